After a partial refund journey click marks a quote in progress, several failures escape the action without being logged or passed to handleError, so nothing moves the refund on from that state. This happens when the itinerary lookup throws, when the eligibility domain is missing, or when handling an emitted quote fails. A click made before the analytics model is loaded also throws, and quotes are never requested. These failures should be logged and handled like any other quote error, and a missing analytics model should only cost us the click event, not the customer's refund quote.

The action marks a quote as in progress, runs partialJourneyClickedOnMain, tracks the click and only then asks for quotes. The only error handling is the catch operator between map and collect. It covers what getQuotes emits with and what the map step throws, but nothing that happens before the flow exists and nothing inside the collector. Every other failure leaves invoke as a raw exception, without the error log entry and without handleError.

The first gap is the click event. refundAnalyticsModel comes from checkNotNull(model?.refundAnalyticsModel), so a null model raises IllegalStateException. That model is needed for the price breakdown and friendlyOrderId of an analytics event, and for nothing in the quote request itself. Suppose model is null, the eligibility domain is set and refundables holds one entry. Today the action throws at checkNotNull, and getItinerary and getQuotes are never called. The customer gets no quote because a tracking payload could not be built.

The second gap is the setup of the request. getItinerary and checkNotNull(fragmentState.eligibilityDomain) run as ordinary statements before map and catch are attached to anything. With a loaded model and a null eligibilityDomain, the click event goes out, the itinerary is fetched, and then an IllegalStateException escapes. An exception from the itinerary lookup behaves the same way, and so does one thrown by getQuotes itself before it returns a flow.

The third gap is the collector. The catch operator only sees exceptions from upstream, and the block that applies a quote on the main dispatcher sits downstream of it. If updating the state, the details or the eligibility list throws there, the exception bypasses the handler that was written for exactly this kind of failure.

For the click event, I make the tracking conditional on the analytics model instead of routing its absence to handleError. Reporting a refund error because analytics data is not loaded would still deny the customer a quote, only more politely. With refundAnalyticsModel bound through a safe call and let, the null model example sends no PARTIAL_REFUND_OPTION_CLICKED event and continues to the itinerary lookup and getQuotes. When the model is present, the event carries the same name, category and RefundContext as today.

For the request, I move the lookup, the null check and the getQuotes call into a flow builder and forward the quotes with emitAll. Their exceptions then arise upstream of catch. In the null eligibilityDomain example, the same IllegalStateException still comes from checkNotNull, but it is now logged with "There was an error requesting a refund" and given to handleError, and invoke returns normally. The itinerary is still looked up before the domain is checked, so the order of those two steps does not change.

For the collector, I turn its body into an onEach step, place catch after it and finish with a collect call that takes no block. The alternative is a try/catch around the whole sequence, but a broad catch would also pick up CancellationException when the coroutine is cancelled, and I would have to rethrow it by hand. The catch operator already lets the cancellation of its own coroutine through. Using it also leaves one error path instead of two that could drift apart. The handler still runs outside the withContext(dispatcherProvider.main) block, in the collecting coroutine's context, so handleError is called in the same context as before.

One consequence deserves attention. A failure after a quote has been applied, for example while refreshing the list or tracking the new-quote event, now reaches handleError even though the state may already be QUOTE_READY. I accept that, because the alternative is an exception that escapes the action with the screen half updated. An error also ends the collection, so no later quote is processed; that already holds today for a collector exception and for an upstream one. What handleError does to the progress state still has to be checked, but it is probably what takes the screen out of the in-progress state for ordinary quote errors.

Some failures stay outside this change. An exception from partialJourneyClickedOnMain, or from the tracker while it sends a click event whose model is present, still propagates, since both happen before the flow starts. The file's header comment has to say that the click event depends on a loaded model and that the handled errors now include the lookup and the handling of a quote.

Tests should pin down four cases. With a null model, no click event is tracked and getQuotes is still called with the given refundables. With a null eligibilityDomain, handleError receives an IllegalStateException and invoke does not throw. An exception from getItinerary, and one thrown while a quote is applied, each reach handleError exactly once. Finally, cancelling the coroutine while quotes are being collected must not call handleError.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the partial refund journey by marking a quote in progress, running the
- * main-thread click handler, tracking a click analytics event, and then requesting quotes for the
- * chosen refundables. Each emitted quote is paired with a fragment model and applied to the
+ * main-thread click handler, tracking a click event if a model is loaded, and requesting quotes
+ * for the chosen refundables. Each emitted quote is paired with a fragment model and applied to the
  * presenter state on the main dispatcher. When that state reaches QUOTE_READY, the code updates
  * the details, re-enables and refreshes the partial eligibility list, and tracks a new-quote
- * event. Errors from the quote flow are logged at error level and passed to handleError.
+ * event. Errors from the itinerary lookup, the quote request and the handling of a quote are
+ * logged at error level and passed to handleError.
  */
 package com.norladex.refunds
 
@@ -20,7 +21,11 @@
 import com.norladex.refunds.partial_eligibility.view.PartialEligibilityView
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class PartialJourneyClickedAction(
     private val presenter: RefundFragmentPresenter,
@@ -37,38 +42,37 @@
             partialJourneyClickedOnMain(presenter)
         }
 
-        // This throws IllegalStateException when the presenter model or its analytics model is
-        // null, so the click event can only be sent once a model is loaded.
-        val refundAnalyticsModel = checkNotNull(model?.refundAnalyticsModel)
-        val priceBreakdown = analyticsCreator.buildPriceBreakdown(refundAnalyticsModel)
-        val refundAnalyticsContext = RefundContext(
-            priceBreakdown = priceBreakdown,
-            friendlyOrderId = refundAnalyticsModel.friendlyOrderId,
-            journeyClickedInfo = journeySelectionEventInfo
-        )
-        analyticsCreator.analyticsTracker.trackEvent(
-            createEvent(
-                "PARTIAL_REFUND_OPTION_CLICKED",
-                AnalyticsEventName.GenericEvent,
-                "PARTIAL_REFUND",
-                mapOf("REFUND_CONTEXT" to refundAnalyticsContext)
+        // The click event needs a loaded analytics model. Without one the event is skipped, and
+        // the quotes are still requested.
+        model?.refundAnalyticsModel?.let { refundAnalyticsModel ->
+            val priceBreakdown = analyticsCreator.buildPriceBreakdown(refundAnalyticsModel)
+            val refundAnalyticsContext = RefundContext(
+                priceBreakdown = priceBreakdown,
+                friendlyOrderId = refundAnalyticsModel.friendlyOrderId,
+                journeyClickedInfo = journeySelectionEventInfo
             )
-        )
+            analyticsCreator.analyticsTracker.trackEvent(
+                createEvent(
+                    "PARTIAL_REFUND_OPTION_CLICKED",
+                    AnalyticsEventName.GenericEvent,
+                    "PARTIAL_REFUND",
+                    mapOf("REFUND_CONTEXT" to refundAnalyticsContext)
+                )
+            )
+        }
 
-        // The eligibility domain comes from fragmentState, and checkNotNull throws if none has
-        // been set, before getQuotes is called.
-        val order = orchestrator.getItinerary(fragmentState.ticketId)
-        checkNotNull(fragmentState.eligibilityDomain).run {
-            orchestrator.noHistoryQuoteRefundStrategy.getQuotes(this, order, refundables)
+        // The lookup and the request run inside the flow, so that a failed lookup or a missing
+        // eligibility domain reaches the catch below like any other quote error.
+        flow {
+            val order = orchestrator.getItinerary(fragmentState.ticketId)
+            val eligibility = checkNotNull(fragmentState.eligibilityDomain)
+            emitAll(
+                orchestrator.noHistoryQuoteRefundStrategy.getQuotes(eligibility, order, refundables)
+            )
         }.map { refund ->
             val refundFlag = fetchRefundFlag(refund, fragmentState.ticketId)
             Pair(refund, fragmentModelMapper.map(refund, refundFlag))
-        }.catch { error ->
-            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                logger.log(TTLLogger.Level.ERROR, error, "There was an error requesting a refund")
-            }
-            handleError(error)
-        }.collect { pair ->
+        }.onEach { pair ->
             val refundQuotes = pair.left
             val fragmentModel = pair.right
             withContext(dispatcherProvider.main) {
@@ -118,6 +122,11 @@
                     }
                 }
             }
-        }
+        }.catch { error ->
+            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                logger.log(TTLLogger.Level.ERROR, error, "There was an error requesting a refund")
+            }
+            handleError(error)
+        }.collect()
     }
 }
